The order-type power object gives callers a target status and the money-step flags, but not whether the order is a whole payment or one half of a split one. A deposit shows up as status PayedDeposit. A tail order that is not yet Accepted ends up at Payed with the same flags as a full order (PuhuoTail matches PuhuoFull exactly), so callers have to go back to the raw order type to tell them apart. The object should state which payment stage the type stands for, whatever orderState is. It should also offer a simple way to ask whether a tail payment is still to come.

The constructor switches on the order type and fills in a status and five booleans. Two pairs of types clearly belong together as the head and tail of one split payment: BookHeadOrder and BookTailOrder, and PuhuoHeader and PuhuoTail. The head cases set status to PayedDeposit. The tail cases set status to Completed only when orderState is Accepted, and otherwise leave it at the Payed default. Nothing on the object says "this is a tail", and nothing says "this is a deposit" except the status value.

This leaves a real gap for callers. Take PuhuoTail with orderState Payed. The result is status Payed with isAllocateHuoKuan true and every other flag false. PuhuoFull or Jinhuo with any state gives exactly the same result. A caller that needs to know whether this payment closes out an earlier deposit, for example to link it to the head order or to skip reminders, cannot learn that from the object. It would have to switch on the order type again, which repeats the mapping this class exists to hold. BookTailOrder in a non-Accepted state is similar. Its flag set differs from BookFullOrder only in isAllocateCut, and nobody should infer the payment stage from that.

I want one more public field, stage, typed by a small nested enum with the values Full, Deposit and Tail. It defaults to Full, following the same pattern as status and the flags: a public mutable field with a default that the switch overrides. Both head cases set Deposit and both tail cases set Tail. Every other listed type, and any type the switch does not list, keeps Full. That matches the existing header comment, which says unlisted types keep the Payed defaults, and Payed means a one-shot payment.

I considered deriving the stage from status instead. That covers Deposit, because both head cases set PayedDeposit, but it cannot cover Tail, since a tail lands on Payed or Completed just like full orders do. I also considered two booleans, one for deposit and one for tail, in the style of the existing flags. But they are mutually exclusive, and two booleans would allow a contradictory "both true" state. An enum states the three-way choice directly. Storing the original orderType on the object would also work, but it pushes the classification back onto every caller, which is the duplication I want to avoid.

The stage must not depend on orderState. Status does depend on it for tails, and readers could easily assume the same of stage, so I set stage unconditionally before the Accepted check in the tail cases. I also extend the constructor's doc comment, which currently explains how orderState drives status for tails, to say that stage is Tail either way. The file's header comment describes what the constructor works out, so I add a sentence there about the stage and the Full default for unlisted types. Otherwise that comment would be incomplete about the object's contents.

On top of the field I add two small query methods. expectsTailPayment is true only for Deposit, because after a head order a tail is still owed. isSplitPayment is true for Deposit or Tail. Both are one-line comparisons against stage. They spare callers from spelling out enum comparisons for the two questions they most likely ask, and they put that meaning in one place.

Here are two worked examples. BookHeadOrder with any state currently gives status PayedDeposit and isAllocateCut true. With the new field it also gives stage Deposit, so expectsTailPayment is true and isSplitPayment is true. PuhuoTail with orderState Accepted currently gives status Completed and isAllocateHuoKuan true. It now also gives stage Tail, so expectsTailPayment is false and isSplitPayment is true. PuhuoFull gives the same status and flags as before plus stage Full, with both methods false. None of the existing fields change value for any input, so code that reads status or the flags today behaves exactly as before.

Some edge cases carry over unchanged. A null orderType still throws NullPointerException at the switch, as the inline comment says. The stage field is initialised before the constructor body runs, but the exception means no object is returned anyway. The default branch still does nothing, which is what gives unlisted types Full. The nested enum is public because the field is public and callers need to compare against its constants. Adding a field, a nested type and two methods does not affect any existing member names. The class has no persisted format here that I would be changing, though it is probably worth checking that it is never serialised by reflection somewhere downstream.

A test should check stage for every listed type. BookHeadOrder and PuhuoHeader should give Deposit. BookTailOrder and PuhuoTail should give Tail under both Accepted and a non-Accepted state, to pin down that orderState does not affect it. Pt, RetailPTH, HalfTaste, BatchOrder, BatchWholesale, BookFullOrder, Jinhuo and PuhuoFull should give Full, and any enum constant outside the switch should also give Full. It should assert that expectsTailPayment is true only for the two head types and that isSplitPayment is true for exactly the four head and tail types. Alongside that, a few existing status and flag expectations should be rechecked to show that nothing else moved.

@@ -3,6 +3,8 @@
  * allocating the goods payment, deducting or allocating the cut, and deducting or allocating the
  * commission. The constructor does all the work. The fields are public and mutable and start as
  * Payed with every flag false, so any type the switch does not list keeps those defaults.
+ * It also records which payment stage the type stands for: a full payment, the deposit of a split
+ * payment, or the tail that settles it. Unlisted types count as full payments.
  */
 package com.ixnotia.bean.vo.order;
 
@@ -18,9 +20,26 @@
     public boolean isAllocateComminss = false;
 
     /**
+     * Which part of a payment the order type stands for. Head orders pay a deposit and tail orders
+     * settle the rest; every other type, including any the switch does not list, is a full payment.
+     * Unlike status, this does not depend on orderState, so a tail order reads Tail even while it
+     * is only Payed.
+     */
+    public PaymentStage stage = PaymentStage.Full;
+
+    public enum PaymentStage {
+        /** The whole price is paid in one order. */
+        Full,
+        /** The first part of a split payment; a tail order is still to come. */
+        Deposit,
+        /** The last part of a split payment, following a deposit. */
+        Tail
+    }
+
+    /**
      * orderState is read only by BookTailOrder and PuhuoTail. For example, PuhuoTail with Accepted
      * gives status Completed and sets only isAllocateHuoKuan, while any other state leaves status
-     * at Payed.
+     * at Payed. Either way stage is Tail.
      */
     public BOrderTypePower(OrderTypeEnum orderType, OrderStatusEnum orderState) {
         // A null orderType throws NullPointerException here, because switching on an enum
@@ -57,10 +76,12 @@
             case BookHeadOrder:
                 isAllocateCut = true;
                 status = OrderStatusEnum.PayedDeposit;
+                stage = PaymentStage.Deposit;
                 break;
             case BookTailOrder:
                 isAllocateHuoKuan = true;
                 isDeductCut = true;
+                stage = PaymentStage.Tail;
                 if (orderState == OrderStatusEnum.Accepted)
                 {
                     status = OrderStatusEnum.Completed;
@@ -72,9 +93,11 @@
                 break;
             case PuhuoHeader:
                 status = OrderStatusEnum.PayedDeposit;
+                stage = PaymentStage.Deposit;
                 break;
             case PuhuoTail:
                 isAllocateHuoKuan = true;
+                stage = PaymentStage.Tail;
                 if (orderState == OrderStatusEnum.Accepted)
                 {
                     status = OrderStatusEnum.Completed;
@@ -84,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * True when this order only pays a deposit, so a tail order is still owed.
+     */
+    public boolean expectsTailPayment() {
+        return stage == PaymentStage.Deposit;
+    }
+
+    /**
+     * True when this order is either part of a split payment, deposit or tail.
+     */
+    public boolean isSplitPayment() {
+        return stage != PaymentStage.Full;
+    }
 }
